A caller of postWithSeqHeaders gets back only a string. When the server answers with anything other than 200, that string is the server's own error body, so it can look just like a successful reply, and the response code reaches nothing but the log. Callers need a dependable way to learn, next to the returned text, which response code arrived, if any, and whether the request really succeeded. A 200 whose body could not be read in full must not count as success. Existing calls must keep compiling and keep returning the same text.

The weakness sits in how postWithSeqHeaders hands over its result. It returns whatever readResponse returns, and readResponse picks its stream by response code: the input stream for 200, the error stream for everything else. Both streams feed the same buffer and leave through the same return. The code itself is a local variable that is gone once the method ends. The comment above readResponse admits this, saying that the return value alone does not mark the failure.

Two inputs show it. Suppose the server answers 200 with the body {"msg":"busy"}, and another time answers 503 with that same body. Under the present lines both calls return {"msg":"busy"}, and nothing the caller holds tells them apart. With the new lines the returned text is still {"msg":"busy"} in both cases, but the first call reports code 200 and success, while the second reports code 503 and no success.

Exceptions are a little easier to spot today, because they come back as a string that starts with "error: ". Even so, that is a convention on text, and a server is free to send a body that starts the same way. Asking callers to match prefixes would only cover part of the problem and would leave the 503 case untouched.

The change I want is a small holder, ResponseStatus, which the caller passes in and reads after the call returns. It offers getCode, which gives the response code, and isSuccess, which gives the verdict. An extra parameter suits this class because the methods are static and the return type is already taken by the text. Returning an object in place of the string would break callers such as CarrierRequestTask, which returns the string straight on.

I also consider making a non-200 answer return a recognisable line, as the header comment says happens elsewhere in this class with its url/code line. That would throw away the server's error body, which may carry the only useful explanation, and it would alter what present callers receive. Keeping the text as it is and reporting the status beside it costs nobody anything.

Success needs more than code == 200. The code is known before the body is read, so a connection that drops halfway through a 200 answer ends in the catch and yields an "error: " string. If isSuccess looked only at the code, it would call that a success. So I keep a second flag, bodyRead, which is set only after the read loop has finished and the stream has closed without an exception. The flag goes after close because an exception from close also lands in the catch and replaces the text.

The opposite case matters as well: a response code with no body to read. Take a 204 for which getErrorStream gives null. The read then throws, and the caller receives an "error: " string, today and afterwards. With the new lines getCode still returns 204, because the code is stored as soon as it is known, and isSuccess is false. That tells the caller that the server was reached, which the text alone does not.

When no code ever arrives, for instance because connecting fails, getCode has to say so. I use a named constant, NO_RESPONSE, with the value -1. HttpURLConnection itself returns -1 from getResponseCode when it cannot make out a valid HTTP status, so the two situations share one value and mean the same thing to a caller: there is no usable code.

A caller might keep one holder and pass it to several requests in turn. Without care, a failed second request would then still show the 200 of the first. So postWithSeqHeaders resets the holder as its very first step, before it even asks the request for its timeout. Any way out of the method that comes before a response code therefore leaves NO_RESPONSE and no success. Sharing one holder between requests that run at the same time is not supported, and the comment on the class says so.

For compatibility the seven-argument postWithSeqHeaders stays with the same signature and passes its arguments on in the same order, along with a holder that nobody reads. That spares readResponse from having to deal with a missing holder, since it always gets a real one. The new form expects a holder that is not null and its comment states that; a caller with no interest in the status simply uses the shorter form. The two differ in the number of arguments, so no existing call becomes ambiguous.

I leave post and postWithRedirect as they are. The header comment describes a url/code line as one form of non-200 result, so the mix-up with a server body is chiefly a matter for the path through readResponse. The header does need mending, though: it tells all callers to judge by the returned text, which stops being the whole truth for postWithSeqHeaders. The comment on readResponse also gains a sentence on what it records and when.

A test should use a local server or a stubbed connection and pin down these points: a 200 with a full body gives code 200 and success; a 503 with a body gives the same text as today, code 503 and no success; a 200 whose stream throws midway gives code 200 and no success; a refused connection gives NO_RESPONSE. One more case should pass the same holder to a good request and then to a refused one, and expect NO_RESPONSE after the second. Finally, the seven-argument form should return the same text as the new form for the same answer.

@@ -4,8 +4,9 @@
  * exception returns "error: " plus its text, and a non-200 code returns either the error body or a
  * url/code line. postWithSeqHeaders wraps a value as custId and adds seqId, appId and
  * Authorization headers. post and postWithRedirect send a given JSON body with optional headers
- * and follow a single 302 by hand. Callers must tell success from failure by inspecting the
- * returned text.
+ * and follow a single 302 by hand. Callers of these two must tell success from failure by
+ * inspecting the returned text. Callers of postWithSeqHeaders can pass a ResponseStatus to learn
+ * the response code and whether the request succeeded.
  */
 package com.geetest.onelogin;
 
@@ -27,16 +28,55 @@
 {
 
     /**
+     * Tells how a request ended, since the returned text can be a server's error body. Pass it to
+     * a request and read it after the call has returned. It can be used again for a later request,
+     * but not for several requests at the same time.
+     */
+    public static class ResponseStatus {
+
+        /**
+         * The response code reported while no usable code has been received.
+         */
+        public static final int NO_RESPONSE = -1;
+
+        private int code = NO_RESPONSE;
+        private boolean bodyRead = false;
+
+        /**
+         * Returns the HTTP response code, or NO_RESPONSE if the request failed before one arrived.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * True only for a 200 response whose body was read to the end. A 200 that breaks off while
+         * the body is being read is a failure, although getCode still returns 200.
+         */
+        public boolean isSuccess() {
+            return code == 200 && bodyRead;
+        }
+
+        private void reset() {
+            code = NO_RESPONSE;
+            bodyRead = false;
+        }
+    }
+
+    /**
      * Reads the body in 1024-byte chunks until read returns -1. A non-200 response reads the error
      * stream and still returns its text, so the return value alone does not mark the failure. If
      * there is no error stream, the read throws and the catch returns an "error: " string.
-     */
-    private static String readResponse(String url, HttpURLConnection conn) {
+     * The response code is stored in status as soon as it is known, and the body is marked as read
+     * only after the stream has been read to its end and closed.
+     */
+    private static String readResponse(String url, HttpURLConnection conn, ResponseStatus status) {
         byte[] buff = new byte[1024];
         StringBuffer stringBuffer = new StringBuffer();
         try {
             InputStream inputStream;
             int code = conn.getResponseCode();
+            status.code = code;
             if (code == 200) {
                 inputStream = conn.getInputStream();
             } else {
@@ -53,6 +93,7 @@
                 }
             }
             inputStream.close();
+            status.bodyRead = true;
             return stringBuffer.toString();
         } catch (Exception error) {
             Logger.error("error: " + error.toString());
@@ -86,7 +127,20 @@
         }
     }
 
+    /**
+     * Same as the variant with a ResponseStatus, for callers that only need the returned text.
+     */
     public static String postWithSeqHeaders(String url, String seqId,String appId,String authorization,String body, Network network,TokenRequest request) {
+        return postWithSeqHeaders(url,seqId,appId,authorization,body,network,request,new ResponseStatus());
+    }
+
+    /**
+     * Returns the response text and records in status how the request ended. A non-200 response
+     * returns the server's error body, so status is the reliable way to recognise it. status must
+     * not be null; whatever it held from an earlier request is cleared first.
+     */
+    public static String postWithSeqHeaders(String url, String seqId,String appId,String authorization,String body, Network network,TokenRequest request,ResponseStatus status) {
+        status.reset();
         // The request's timeout is applied to both the connect and the read timeout.
         int timeOut = request.getTimeout();
         String log = "当前请求 "+ url +" 开始请求, 设置的超时时间为: "+timeOut;
@@ -123,7 +177,7 @@
             out.write(jsonObject.toString().getBytes());
             out.flush();
             out.close();
-            return readResponse(url, conn);
+            return readResponse(url, conn, status);
         } catch (Exception error) {
             Logger.error("url: " + url + ", error: " + error.toString());
             return "error: " + error.toString();
